SearchUnitPayloadLogger lives as long as the app and keeps a copy of every module payload it logs. Each call uses a fresh key, so `pendingPayloads` only grows during a long search session. It is also a plain map in a public field that other code writes to directly, with no protection if two threads touch it at once.

Put a fixed ceiling of 500 on the retained payloads, dropping the oldest first, and make individual map operations safe across threads. Existing direct use of `pendingPayloads` must keep working. Looking up a dropped key finds nothing, and analytics events are still queued as before.

The class is a singleton, and `pendingPayloads` is a final field holding a plain `HashMap`. Every `logPayload` call builds a key from `fb4a_ml:` and a newly generated UUID, fills a `PayloadMap`, and puts it under that key. Because the key is new each time, a put never replaces an earlier entry, even when the same module is logged twice. Nothing in `logPayload` takes an older entry out, so the map grows by one payload per call for as long as the singleton lives. Whether some reader elsewhere removes entries still has to be checked, but a payload whose result is never touched again would probably stay regardless.

The second weakness is sharing. The field is public, and `BootstrapEntitiesTask` puts its own payload into it under a `resultLogId`. The put in `logPayload` happens on whichever thread calls it, and nothing guarantees that this is the thread the bootstrap task uses. Two unsynchronised puts on a `HashMap` can lose an entry or damage the table during a resize. Adding eviction makes this matter more, since each put may then also remove something, so I want the bound and the locking to arrive together.

The bound has to live inside the map rather than in `logPayload`. If I trimmed after the put in `logPayload`, entries written directly by `BootstrapEntitiesTask` would pass the limit until the next module happened to be logged. A `LinkedHashMap` subclass overriding `removeEldestEntry` applies the rule to every put, whoever makes it. Wrapping it in `Collections.synchronizedMap` puts the insertion and the eviction under one lock. The field stays a public final raw `Map`, so the existing direct put compiles and behaves as it does now.

I considered other routes. Dropping the entry once the queued runnable has run would be tidy, but the runnable works from the log data object and not from this map, so the copy is evidently kept for someone who looks it up later by key; removing it then would defeat its purpose. Weak values would fail similarly, because the map may well hold the only reference. A `ConcurrentHashMap` has no notion of age, and it rejects null keys and values where a `HashMap` accepts them, which could break a direct put that passes today. The synchronised linked map keeps accepting nulls.

Taking the limit of 500 with an initially empty map, suppose `logPayload` is called 501 times. Today the map ends with 501 entries and the first key still finds its payload. With the bound, the 501st put briefly makes the size 501, `size() > MAX_ENTRIES` is true, the eldest entry goes, and the map ends with 500; a `get` on the first key returns null while the other 500 keys still resolve. At exactly 500 calls nothing is dropped. If a direct put reuses a key already present in a full map, the value is replaced, the size stays 500 and nothing is evicted, the same result as now.

The visible difference is that a key returned by `logPayload` can eventually have no entry. Readers that use the result of `get` without a null check need checking, and 500 is a judgement meant to cover many result pages, not a measured figure. I choose insertion order over access order so that a plain `get` never reorders the map. The wrapper guards single calls only: anyone iterating over the map must still hold its lock, which I want stated on the field. The event itself does not depend on retention, since the executor call comes before the put and is untouched.

A test should pin the boundary at 500 and 501 entries, that the oldest key is the one that goes, that a put made directly on the field counts towards the same limit, and that overwriting a key in a full map evicts nothing. A further test with several threads putting distinct keys, fewer than 500 in total, should find every one of them afterwards.

@@ -3,6 +3,9 @@
  * payload on an executor. It also keeps a PayloadMap copy of each payload in pendingPayloads under
  * the same key. The queued runnables call back into createPayloadLogger to get an event tagged
  * with that key.
+ *
+ * The copies are bounded: once the limit in BoundedPayloadMap is reached, each new key pushes out
+ * the oldest one, so a long search session does not hold on to every payload it ever logged.
  */
 package app.livingroom;
 
@@ -10,7 +13,8 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.search.results.model.SearchResultsMutableContext;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -22,9 +26,14 @@
     private final AnalyticsEventFactory3 analyticsLogger;
     public ScopeSnapshot executorProvider;
     /**
-     * Filled by logPayload with one entry per generated key.
+     * Filled by logPayload with one entry per generated key. Other classes may put entries here
+     * directly, and those count towards the same limit. The oldest entries are dropped first, so
+     * a lookup with an old key can return null.
+     *
+     * Single calls are safe from any thread. Code that iterates over the map must synchronize on
+     * it for the whole loop.
      */
-    public final Map pendingPayloads = new HashMap();
+    public final Map pendingPayloads = Collections.synchronizedMap(new BoundedPayloadMap());
 
     public SearchUnitPayloadLogger(InjectorContext injector) {
         this.executorProvider = new ScopeSnapshot(1, injector);
@@ -43,7 +52,8 @@
         String concat = StringUtil2.concat("fb4a_ml:", UuidGenerator.generate().toString());
         ((ExecutorService) ServiceLocator.get(0, 33937, this.executorProvider)).execute(new ModuleLogRunnable(this, resultsModuleLogData, concat, searchResultsMutableContext));
         // This map is filled on the calling thread after the task is queued. The task reads the
-        // log data object itself, not this map.
+        // log data object itself, not this map, so its event does not depend on how long the copy
+        // is kept. The put may drop the oldest copy to make room for this one.
         PayloadMap analyticsEventBuilder = new PayloadMap();
         resultsModuleLogData.fillPayload(analyticsEventBuilder);
         this.pendingPayloads.put(concat, analyticsEventBuilder);
@@ -62,4 +72,19 @@
         event.withString(str, 222);
         return event;
     }
+
+    /**
+     * Insertion-ordered map that drops its oldest entry when a new key takes it over the limit.
+     * Replacing the value of a key that is already present drops nothing and keeps its age. It does
+     * no locking of its own, so it is only used through the synchronized wrapper above.
+     */
+    private static final class BoundedPayloadMap extends LinkedHashMap<Object, Object> {
+        private static final int MAX_ENTRIES = 500;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            // Called after the new entry is in, so the size may be one over the limit here.
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
